The device info getters repeat the same steps over and over. Every identifier getter reads its test override, checks it for emptiness and falls back by hand. The IMSI and IMEI getters are near copies of each other. The fifteen-zero fallback is written twice, and the language preference key is a bare literal in two methods that must agree. This makes the differences between the getters hard to see and easy to break. Please simplify this so each difference is stated once and the shared steps live in one place. Every getter must return exactly what it returns today, including fallbacks and which failures are caught.

Most getters here follow one pattern. They ask TestConfig for a value of a TestDataType, check it with TextUtils.isEmpty, and only then read the system value. getOsVersion, getImsi, getImei, getAndroidId and getWifiMac each spell this out separately. Each repeats the TestConfig.getInstance().getValue call and the emptiness test in a slightly different shape: an early return in two places, an if/else in getWifiMac, and a reassignment in getOsVersion and getAndroidId. A reader has to compare five shapes to confirm they mean the same thing.

The worst case is getImsi and getImei. They have nearly the same body. Each has a local starting at "", a try block that returns a non-empty test value at once, a null check on the context, a cast of the telephony system service, one read, a catch that logs through Logger.error, and a final fallback to "000000000000000". They differ in only two ways that change results. getImsi calls getSubscriberId and getImei calls getDeviceId. getImsi also rejects any value that is not all digits through Pattern.compile("[0-9]*").matcher(imsi).matches(). That difference is real, but in the current layout it is buried among twenty identical lines. The fifteen-zero literal appears in both methods and must stay identical by hand.

The preference key "013" has the same weakness on a smaller scale. saveLanguage writes it, and isLanguageChanged reads it back with a default of "". The two literals are a contract between the methods. Nothing ties them together except that someone typed the same three characters twice.

I want to pull out two private helpers and three constants. The first helper takes a TestDataType and returns the configured override, or null when the override is empty. This turns the emptiness rule, where an empty override counts as no override, into one statement. Each getter then reads as "if there is an override, use it". The helper deliberately does not catch anything. getOsVersion and getAndroidId today let an exception from TestConfig propagate, and getImsi and getImei catch it only because their read sits inside a try. If I keep calls to the helper in the same positions, exception behaviour stays the same at every call site.

The second helper merges getImsi and getImei. It takes the context, the TestDataType of the override, and a flag saying whether the subscriber ID is wanted. It keeps the shared skeleton exactly. The override check and the telephony read sit inside the try, the catch resets the value to "" and logs through Logger.error, and the final check swaps in the fallback. The digit check now applies only when the subscriber flag is set, so the one real difference stands in a single condition. Both public methods shrink to one return each and keep their names and signatures. getMcc calls getImsi and needs no change.

One subtle point is the catch branch. getImsi's catch set imsi to "", but getImei's catch left imei untouched. I checked that resetting it is harmless for the IMEI path. The assignment from getDeviceId is the last statement in the try, so any exception leaves the local at its initial "". The reset therefore changes nothing observable, and the fallback still kicks in afterwards.

Another subtle point is where the test override returns. In the current getImsi a test IMSI returns before the digit check, so "abc" configured as IMSI comes back as "abc". The helper returns the override from inside the try, before the final check, so this stays true. I considered returning the raw value and letting getImsi apply the digit check itself. That would run the check over test values too and change results for any non-numeric test IMSI, so I reject it.

The pattern "[0-9]*" moves into a static final field. It is compiled once rather than on every call, with the same expression and the same whole-string matches() semantics. The fifteen-zero fallback becomes a named constant used only by the merged helper. The language key becomes a constant whose value stays "013". Already saved preferences are read under the same key, and neither saveLanguage nor isLanguageChanged sees any difference.

getOsVersion reduces to a null check on the override with Build.VERSION.RELEASE as the alternative. An empty override still yields RELEASE, because the helper maps empty to null.

getAndroidId gets an early return for the override. The remaining path reads Settings.Secure under a try only when the context is non-null, and returns "" whenever the read throws or yields null. Before, the code carried two separate assignments of "" to reach that outcome. A settings value of "" still comes back as "".

getWifiMac gets the same early return. A test MAC keeps having its colons stripped, so "aa:bb:cc:dd:ee:ff" still gives "aabbccddeeff". The system branch keeps its read of the connection info and the MAC address exactly as before, including the fact that the value is discarded. I am not removing that read, since it is not part of this cleanup. The branch had three separate assignments of "" to a variable that could only ever be "". It now simply returns "" after the try, with a comment in the otherwise empty catch explaining why nothing is done there.

Some worked examples. Say the override for IMSI is empty and the telephony service returns "45005123456789A". Today the digit check fails and getImsi returns "000000000000000". After the change the helper runs with the subscriber flag set, the same check fails, and the result is the same fallback. The same device ID passed through getImei is returned as "45005123456789A" today and afterwards, because the flag is off. Now take getOsVersion with an override of "" on a device whose release is "13". Today TextUtils.isEmpty("") is true and "13" is returned. After the change the helper returns null for the empty override and the getter returns "13".

The edge cases worth pinning in tests follow from this. A null context for getImsi and getImei should give the fifteen-zero value. So should a null result from either telephony call. A non-numeric test IMSI should come back as configured. A non-numeric system IMSI should fall back, while a non-numeric system IMEI should not. An empty override should behave like no override for every getter. getAndroidId without a context should give "". And a language saved through saveLanguage should make isLanguageChanged return false when resolveLanguage yields the same string.

Nothing else in the class needs to change. resolveLanguage reads the supported-language configuration through getTestData rather than getValue, so it does not fit the override helper, and I leave it alone. LocalStrings calls resolveLanguage and NativeAdManager calls isNetworkAvailable, and both keep their exact behaviour. The imports stay valid: TelephonyManager and Pattern are still used, now from the helper and the constant. I also update the comments that described per-method logic which has moved into the helper, so they keep describing what the code does.

@@ -47,51 +47,72 @@
 	 */
 	private static List supportedLanguages = new ArrayList();
 
+	/** Fallback for a missing IMSI or IMEI, and for an IMSI that is not all digits. */
+	private static final String DEFAULT_TELEPHONY_ID = "000000000000000";
+
+	/** Preference key under which saveLanguage stores the language that isLanguageChanged compares. */
+	private static final String PREF_KEY_LANGUAGE = "013";
+
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
     public DeviceInfo() {
+    }
+
+    /**
+     * Returns the TestConfig override for the given type, or null when none is set; an empty
+     * override counts as none. Exceptions from TestConfig are left to the caller.
+     */
+    private static String getTestOverride(TestDataType type) {
+        String value = TestConfig.getInstance().getValue(type);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the subscriber ID or the device ID through the telephony service. A test override
+     * returns at once, exactly as configured. Otherwise a missing context, a failure or a null or
+     * empty value gives the fifteen-zero fallback, and so does a subscriber ID with any non-digit
+     * character; matches() requires the whole string to be digits.
+     */
+    private static String readTelephonyId(Context context, TestDataType testType, boolean subscriber) {
+        String id = "";
+
+        try {
+            String testId = getTestOverride(testType);
+            if (testId != null) {
+                return testId;
+            }
+
+            if (context != null) {
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                id = subscriber ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            id = "";
+            Logger.error(e);
+        }
+
+        if (TextUtils.isEmpty(id) || (subscriber && !DIGITS_ONLY.matcher(id).matches())) {
+            id = DEFAULT_TELEPHONY_ID;
+        }
+
+        return id;
     }
 
     public static String getOsVersion() {
         // A non-empty test override wins; otherwise the release string of the running Android
         // build is returned.
-        String osVersion = TestConfig.getInstance().getValue(TestDataType.OS_VERSION);
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = Build.VERSION.RELEASE;
-        }
-
-        return osVersion;
+        String osVersion = getTestOverride(TestDataType.OS_VERSION);
+        return osVersion != null ? osVersion : Build.VERSION.RELEASE;
     }
 
     public static String getImsi(Context context) {
-        String imsi = "";
-
-        try {
-        	// A test IMSI returns at once and skips the digit check below, so it is passed through
-        	// exactly as configured.
-        	String testImsi = TestConfig.getInstance().getValue(TestDataType.IMSI);
-            if (!TextUtils.isEmpty(testImsi)) {
-                return testImsi;
-            }
-
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telephonyManager.getSubscriberId();
-            }
-        } catch (Exception e) {
-            imsi = "";
-            Logger.error(e);
-        }
-
-        // A null or empty subscriber ID, or one with any non-digit character, is replaced with the
-        // fifteen-zero fallback; matches() requires the whole string to be digits.
-        if (TextUtils.isEmpty(imsi) || !Pattern.compile("[0-9]*").matcher(imsi).matches()) {
-            imsi = "000000000000000";
-        }
-
-        return imsi;
+        // A test IMSI skips the digit check and is passed through exactly as configured; a null,
+        // empty or non-numeric subscriber ID is replaced with the fifteen-zero fallback.
+        return readTelephonyId(context, TestDataType.IMSI, true);
     }
 
     public static void saveLanguage(Context context, String language) {
-    	PrefsStore.getInstance(context).putString("013", language);
+    	PrefsStore.getInstance(context).putString(PREF_KEY_LANGUAGE, language);
     }
 
     public static String getSdkVersion() {
@@ -115,29 +136,9 @@
     }
 
     public static String getImei(Context context) {
-        String imei = "";
-
-        try {
-        	String testImei = TestConfig.getInstance().getValue(TestDataType.IMEI);
-            if (!TextUtils.isEmpty(testImei)) {
-                return testImei;
-            }
-
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
         // Unlike getImsi, no digit check is made, so any non-empty device ID is returned; only
         // null or empty becomes the fifteen-zero fallback.
-        if (TextUtils.isEmpty(imei)) {
-            imei = "000000000000000";
-        }
-
-        return imei;
+        return readTelephonyId(context, TestDataType.IMEI, false);
     }
 
     public static String getLocaleTag() {
@@ -147,24 +148,22 @@
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = TestConfig.getInstance().getValue(TestDataType.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            if (context != null) {
-                try {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                	androidId = "";
-                }
-            }
-
-            // Without a context, or when the settings read throws or yields null, the result is an
-            // empty string instead of null.
-            if (TextUtils.isEmpty(androidId)) {
+        String androidId = getTestOverride(TestDataType.ANDROID_ID);
+        if (androidId != null) {
+            return androidId;
+        }
+
+        if (context != null) {
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
             	androidId = "";
             }
         }
 
-        return androidId;
+        // Without a context, or when the settings read throws or yields null, the result is an
+        // empty string instead of null.
+        return androidId != null ? androidId : "";
     }
 
     public static String getCountry() {
@@ -172,25 +171,22 @@
     }
 
     public static String getWifiMac(Context context) {
-        String wifiMac = TestConfig.getInstance().getValue(TestDataType.WIFI_MAC);
-        if (!TextUtils.isEmpty(wifiMac)) {
+        String wifiMac = getTestOverride(TestDataType.WIFI_MAC);
+        if (wifiMac != null) {
         	// Colons are stripped from a test MAC, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-        	wifiMac = wifiMac.replace(":", "");
-        } else {
-        	wifiMac = "";
-
-            try {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // the device MAC address is read but not reported
-                wifiInfo.getMacAddress().replace(":", "");
-                wifiMac = "";
-            } catch (Exception e) {
-            	wifiMac = "";
-            }
-        }
-
-        return wifiMac;
+        	return wifiMac.replace(":", "");
+        }
+
+        try {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // the device MAC address is read but not reported
+            wifiInfo.getMacAddress().replace(":", "");
+        } catch (Exception e) {
+        	// a failed read changes nothing; the result is empty either way
+        }
+
+        return "";
     }
 
     public static String getTimeZoneOffset() {
@@ -303,7 +299,7 @@
         String currentLanguage = resolveLanguage(context);
         // Reads the value saveLanguage stored; before anything is saved the default is empty, so
         // any non-empty resolved language counts as changed.
-        String lastLanguage = PrefsStore.getInstance(context).getString("013", "");
+        String lastLanguage = PrefsStore.getInstance(context).getString(PREF_KEY_LANGUAGE, "");
         return !currentLanguage.equals(lastLanguage);
     }
 
